A promoter who has chosen a gender and age range and moved on to the message text step loses that place whenever the view is bound again: they land back on the preferences screen and must choose again. A newly bound view should return to the text step with the same gender and age. An update reporting no mingle must not push the user out of that step, just as it doesn't from preferences. Submitting the promoter preferences again should still open the text step with the newest choice, and entering from changing the message should work as it does today.

The mingle flow remembers its position as an integer in stateSubject, and because that is a BehaviorSubject, a view that binds later is given the latest value and shows the matching screen. That works for every step that has a value of its own. The promoter text step has none. Its own comment says so: the stored state stays PREFERENCES and a rebound view is sent back to the preferences screen.

The cause sits in onPromoterPreferencesFilled. It receives the chosen gender and age range and passes them straight to showPromoterTextPreferences, which hands them to whatever view is bound at that moment. Nothing is kept. Once that view is gone, the presenter knows neither that the user had moved on nor what they had picked, so it couldn't restore the step even if it wanted to.

Two things are therefore needed together: a state value for the step, and somewhere to hold the two arguments the view method requires. I add PROMOTER_TEXT with the value 6 after UNSUCCESS, leaving the existing numbers alone, and two nullable fields for the gender and the age. A case in showScreen then maps the new state to the text step, next to the one for PREFERENCES.

I considered putting the choice inside the state, by making the subject carry an object rather than an Integer. That would touch every place that publishes or compares a state, for the sake of one step with arguments. Two fields written just before the state changes give the same result with far less disturbance. I don't need a null fallback in the show method either, since both callers reach it only after onPromoterPreferencesFilled has stored non-null values, and nothing resets them afterwards.

The simplest version would always publish PROMOTER_TEXT from onPromoterPreferencesFilled, but that goes wrong in the case where the state is already PROMOTER_TEXT. A user can probably step back from the text screen to the preferences fragment without the presenter hearing about it, and then submit a different choice. The view subscription drops repeated states, so publishing the same value again would show nothing, and the button would appear dead. In that situation I store the new choice and show the step directly.

The other case is reaching the promoter preferences through the change message action, which leaves the stored state at, say, UNSUCCESS. If I moved that to PROMOTER_TEXT, the next update repeating the finished mingle would count as a change back to UNSUCCESS and pull the user off the text screen. Today such a repeat is dropped. So I publish the new state only when the current one is PREFERENCES, and every other state keeps today's direct call. The cost is that a rebind on that route still shows the stored screen, which is the present behaviour.

onMingleUpdated has to learn about the new state as well. For a null mingle it publishes START unless the state is START or PREFERENCES, which protects someone who is still filling things in. A promoter on the text step is covered today only because the state still reads PREFERENCES. With a separate value that protection would vanish, so the condition needs PROMOTER_TEXT as a third exception, and the comment above the method should say the same.

Take a promoter with the state at PREFERENCES, which is 2, who submits a gender and an age range. Under the present lines the text step appears and the subject still holds 2, so the next view to bind receives 2 and opens preferences. Under the new lines the fields hold the pair and the subject moves to 6. The bound view shows the text step through showScreen, and a later view receives 6 and gets the text step with the same pair.

Now a null mingle arrives while that promoter is typing. At present the state is 2, so nothing is published. With the new value and an untouched condition, 6 would differ from both START and PREFERENCES, and the user would be thrown to the start screen. With the extra comparison nothing is published, as before. From RUNNING, which is 3, a null mingle still resets to START under both. An active or finished mingle still moves the state on from the text step, just as it does from preferences.

One limit remains. If the user has stepped back from the text screen to the preferences and the view is then bound again, the state still says PROMOTER_TEXT and they return to the text step. The presenter has no signal for that movement here, and inventing one would need the activity's cooperation. Landing one step further along with their own last choice seems a milder surprise than losing the choice.

MingleActivity already provides showPromoterTextPreferences with these same two parameters, so the view contract doesn't change. What still has to be checked is how it treats a call when the text fragment is already attached after a rebind; it probably leaves an attached fragment in place, but if it replaced it, typed text could be lost. The screen is also now opened from the state subscription in the ordinary route, so it arrives through the main thread scheduler rather than inside the listener call.

Tests should bind a view, move to preferences, submit a choice, bind a second view and expect the text step with that exact gender and age. A second submission with a different pair should show the step again with the new pair, and a rebind after it should use the newer one. A null mingle during the step should leave the screen alone. Finally, submitting while the state is UNSUCCESS should show the text step at once, and a repeated unsuccessful update should not move the user away.

@@ -62,6 +62,17 @@
     private final BehaviorSubject<Integer> stateSubject = BehaviorSubject.create(MingleState.INIT);
 
     /**
+     * The choice last made on the promoter preferences screen. Both fields are null until
+     * onPromoterPreferencesFilled first runs. They are always written before the state becomes
+     * PROMOTER_TEXT, so they are set whenever the text step is shown, and a rebound view gets the
+     * same gender and age again.
+     */
+    @Nullable
+    private Gender promoterDesiredGender;
+    @Nullable
+    private AgeRange promoterDesiredAge;
+
+    /**
      * Each child presenter field is null until its obtain method first runs, and onRepeatMingle
      * sets some of them back to null.
      */
@@ -155,6 +166,9 @@
             case MingleState.PREFERENCES:
                 showAction = (view) -> showPreferences();
                 break;
+            case MingleState.PROMOTER_TEXT:
+                showAction = (view) -> showPromoterTextPreferences();
+                break;
             case MingleState.RUNNING:
                 showAction = (view) -> showSearching();
                 break;
@@ -174,9 +188,10 @@
     /**
      * finished with attendeesLeft 0 leads to SUCCESS; finished with attendeesLeft 3 or null leads
      * to UNSUCCESS; active and not finished leads to RUNNING; neither leaves the state unchanged.
-     * A null mingle moves to START unless the state is START or PREFERENCES, so a user filling in
-     * preferences is not pushed back. For example, with the state at PREFERENCES a null mingle
-     * changes nothing, while with the state at RUNNING it resets to START.
+     * A null mingle moves to START unless the state is START, PREFERENCES or PROMOTER_TEXT, so a
+     * user filling in preferences or the promoter text is not pushed back. For example, with the
+     * state at PREFERENCES or PROMOTER_TEXT a null mingle changes nothing, while with the state at
+     * RUNNING it resets to START.
      */
     private void onMingleUpdated(@Nullable Mingle mingle) {
         Log.i(TAG, ".onMingleUpdated: " + mingle);
@@ -196,7 +211,8 @@
             // INIT and only ever receives MingleState constants.
             Integer currentState = stateSubject.getValue();
             if (currentState != MingleState.START
-                    && currentState != MingleState.PREFERENCES) {
+                    && currentState != MingleState.PREFERENCES
+                    && currentState != MingleState.PROMOTER_TEXT) {
                 stateSubject.onNext(MingleState.START);
             }
         }
@@ -237,13 +253,14 @@
     }
 
     /**
-     * This step is not a MingleState, so the stored state stays PREFERENCES, and a rebound view is
-     * sent back to the preferences screen.
-     */
-    private void showPromoterTextPreferences(@NonNull Gender desiredGender, @NonNull AgeRange desiredAge) {
+     * Shows the text step for the choice last passed to onPromoterPreferencesFilled. It runs for
+     * the PROMOTER_TEXT state, so a rebound view comes back to this step, and is called directly
+     * by onPromoterPreferencesFilled when the stored state has to stay as it is.
+     */
+    private void showPromoterTextPreferences() {
         Log.i(TAG, ".showPromoterTextPreferences");
 
-        runIfView(view -> view.showPromoterTextPreferences(desiredGender, desiredAge));
+        runIfView(view -> view.showPromoterTextPreferences(promoterDesiredGender, promoterDesiredAge));
     }
 
     private void showSearching() {
@@ -290,7 +307,20 @@
 
     @Override
     public void onPromoterPreferencesFilled(@NonNull Gender desiredGender, @NonNull AgeRange desiredAge) {
-        showPromoterTextPreferences(desiredGender, desiredAge);
+        promoterDesiredGender = desiredGender;
+        promoterDesiredAge = desiredAge;
+
+        // Only the PREFERENCES state moves on to PROMOTER_TEXT. If the state is PROMOTER_TEXT
+        // already, the view subscription would drop the repeated value and the new choice would
+        // not be shown. If preferences were opened by onChangeMessageClick, the state still
+        // belongs to the mingle itself, and changing it would let the next repeated mingle update
+        // pull the user away from the text step. Both cases show the step directly.
+        Integer currentState = stateSubject.getValue();
+        if (currentState == MingleState.PREFERENCES) {
+            stateSubject.onNext(MingleState.PROMOTER_TEXT);
+        } else {
+            showPromoterTextPreferences();
+        }
     }
 
     @Override
@@ -417,5 +447,8 @@
         int RUNNING = 3;
         int SUCCESS = 4;
         int UNSUCCESS = 5;
+        // Follows PREFERENCES for promoters only; its arguments are kept in promoterDesiredGender
+        // and promoterDesiredAge.
+        int PROMOTER_TEXT = 6;
     }
 }
